The scanning frame is sized and placed from the display size read when the view is constructed, but it is drawn in the view's own coordinates. When the view is smaller than the display the square sits off-centre, and after a rotation or split-screen resize that keeps the same view it can run past the bottom edge. The frame should be sized for and centred in the area the view really occupies, and follow later size changes, with the laser starting again at the new top. getFramingRect must report that same square; before layout it should still answer from the display size.

The square in getFramingRect comes entirely from screenSize, and the constructor fills that field from display.getSize. The resulting Rect is then kept in framingRect, guarded only by a null check. So the frame answers the question of where a centred square would go on the whole display, as it was when the view was built, while the view draws it in its own pixels. The two agree only if the view covers the display exactly and never changes size.

A portrait display of 1080x1920 shows the first failure. The side is 1080 * 7 / 8 = 945, the left offset 67 and the top offset 487, giving Rect(67, 487, 1012, 1432). If the view is laid out at 1080x1704 because something else takes 216 pixels of height, the present lines still give that Rect. That leaves 487 pixels above the square and 272 below it, so it is visibly low. Computed from the view, the side and left offset stay the same and the top becomes (1704 - 945) / 2 = 379, giving Rect(67, 379, 1012, 1324), with 379 pixels above and 380 below.

The second failure is worse. Suppose the same view instance survives a rotation and is laid out at 1920x1080. The cached Rect still ends at 1432, which is 352 pixels below the bottom of the view. With the view's size the landscape rule applies: the side is 1080 * 3 / 4 = 810, and the square is Rect(555, 135, 1365, 945), fully inside. Whether a rotation keeps the instance depends on how the hosting screen handles configuration changes, which I still have to check, but a split-screen resize can lead to the same situation.

The natural place to learn the real size is onSizeChanged, which the framework calls during layout with the final width and height, before the view is drawn at that size. I store the pair in the point that the frame is computed from and drop the cached Rect, so the next call to getFramingRect works out a fresh one. The proportions stay as they are: three quarters of the height in landscape, seven eighths of the width otherwise. Only the input was wrong.

I considered reading getWidth and getHeight directly inside getFramingRect. Before layout both are zero, so an early caller would get an empty square, and if that were cached it would stay. I also considered asking the display again on every call. That would follow a rotation but would still ignore anything that makes the view smaller than the display. Keeping the cache and clearing it on a size change also avoids building a new Rect on each pass.

The display size keeps a role as a starting value. getFramingRect is package-private, so other classes in the package can ask for the frame before layout, and today they get a display-based answer at that point. I leave that in place: the constructor still fills the point from the display, and the first layout replaces it. Since the point no longer always holds the screen's size, the name screenSize would mislead, so I call it areaSize and name the locals in getFramingRect to match.

The laser needs attention too. scanLine is an absolute position in view pixels, so after a resize it belongs to the old square. In the rotation example it could be at 1300 while the new square ends at 945, or, going back to portrait, at 200 while the square starts at 487, which would put its lower edge above the frame. Clearing scanInitialized makes the next onDraw start it at the top edge, and frameBottom is recorded afresh with it. Scaling the old position into the new square would be smoother, but for a sweep that repeats constantly a restart is enough.

A layout can also report a zero width or height, for instance while a container is collapsed. Taking that over would leave getFramingRect returning an empty square. I ignore such sizes and keep the last usable area; when the view gets room again, onSizeChanged arrives once more with real numbers.

Callers will notice two things. After layout the Rect can differ from the display-based one, and after a resize a different Rect object is returned, so one held from earlier goes stale. Any code that maps the frame onto camera pixels probably assumes a view filling the display, and that is worth checking. For a view that does fill it, the numbers are identical.

Tests should lay the view out at 1080x1704 and expect Rect(67, 379, 1012, 1324), then at 1920x1080 and expect Rect(555, 135, 1365, 945). A further case should lay it out at zero height and expect the previous square to remain. One more should ask for the frame before any layout and compare it with the display-based result, and the resize case should also assert that scanInitialized is false until the next draw.

@@ -2,9 +2,11 @@
  * A custom View that draws a barcode-style viewfinder over the screen. It darkens everything
  * outside a square frame, then either draws a semi-transparent preview bitmap inside the frame or
  * draws a hint text, an outline, corner marks and an animated laser sweep. The constructor reads
- * the screen size, density and colors once, measures the hint text and prepares a tinted laser
- * bitmap. getFramingRect computes the square once and caches it. onDraw uses that square on every
- * pass. While no preview is set, onDraw schedules a redraw of just the frame area 10 ms later, so
+ * the density and colors once, takes the display size as a first guess at the area to fill,
+ * measures the hint text and prepares a tinted laser bitmap. onSizeChanged replaces that guess
+ * with the view's own size. getFramingRect computes the square for the current area and caches it
+ * until the size changes. onDraw uses that square on every pass.
+ * While no preview is set, onDraw schedules a redraw of just the frame area 10 ms later, so
  * the laser keeps moving down by scanSpeed pixels per pass.
  */
 package com.dallafen.client;
@@ -52,11 +54,16 @@
 	 */
 	private static int scanSpeed = 5;
 	/**
-	 * False until the first onDraw, which then starts the laser at the frame's top edge.
+	 * False until the first onDraw and again after each size change; the next onDraw then starts
+	 * the laser at the frame's top edge.
 	 */
 	boolean scanInitialized;
 	private Bitmap previewBitmap;
-	private Point screenSize;
+	/**
+	 * Size of the area the frame is centered in: the display's until the first layout, the view's
+	 * own from then on.
+	 */
+	private Point areaSize;
 	private Rect framingRect;
 	private Rect scratchRect;
 	private Bitmap laserBitmap;
@@ -67,8 +74,8 @@
 	private final int cornerColor;
 	private final int hintColor;
 	/**
-	 * scanLine is the current lower edge of the laser in view pixels; frameBottom is recorded once
-	 * on the first draw.
+	 * scanLine is the current lower edge of the laser in view pixels; frameBottom is recorded each
+	 * time the laser is started at the top of a new frame.
 	 */
 	private int scanLine, frameBottom;
 	private int scanOffset = 0;
@@ -87,9 +94,10 @@
 		super(context, attrs);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		screenSize = new Point();
-		// Screen size is read only here, so the cached frame keeps the size seen at construction.
-		display.getSize(screenSize);
+		areaSize = new Point();
+		// The view has no size yet, so the display's stands in until onSizeChanged brings the
+		// real one.
+		display.getSize(areaSize);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -154,19 +162,35 @@
 	}
 
 	/**
-	 * Computes the square once and caches it. In landscape (height < width) the side is 3/4 of the
-	 * height, otherwise 7/8 of the width. Example: a 1080x1920 portrait screen gives side 945,
-	 * left 67, top 487, so Rect(67, 487, 1012, 1432).
+	 * Takes the laid-out size as the area for the frame and drops the cached square, which belongs
+	 * to the old size. The laser position is in view pixels too, so it starts over with the new
+	 * square. An empty size is ignored and the last usable area is kept.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		areaSize.set(w, h);
+		framingRect = null;
+		scanInitialized = false;
+	}
+
+	/**
+	 * Computes the square for the current area and caches it until the size changes. In landscape
+	 * (height < width) the side is 3/4 of the height, otherwise 7/8 of the width. Example: a
+	 * 1080x1920 portrait area gives side 945, left 67, top 487, so Rect(67, 487, 1012, 1432).
 	 */
 	Rect getFramingRect() {
 		if (framingRect == null) {
-			int screenWidth = screenSize.x;
-			int screenHeight = screenSize.y;
-			int minWidth = clamp(screenSize.x, 240, 1200);
-			int minHeight = clamp(screenSize.x, 240, 675);
-			int size = screenHeight < screenWidth ? screenHeight * 3 / 4 : screenWidth * 7 / 8;
-			int leftOffset = (screenWidth - size) / 2;
-			int topOffset = (screenHeight - size) / 2 ;
+			int areaWidth = areaSize.x;
+			int areaHeight = areaSize.y;
+			int minWidth = clamp(areaSize.x, 240, 1200);
+			int minHeight = clamp(areaSize.x, 240, 675);
+			int size = areaHeight < areaWidth ? areaHeight * 3 / 4 : areaWidth * 7 / 8;
+			int leftOffset = (areaWidth - size) / 2;
+			int topOffset = (areaHeight - size) / 2 ;
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset
 					+ size);
 		}
